The floating recording control always sits in the top-right corner, 200 px down, and cannot be moved. It can cover whatever the user is recording or trying to tap. Users should be able to drag the control by its background or time display to another spot on the screen. The stop and home buttons must keep working as they do now, and the control must stay within the top and right screen edges.

Today showFlowWindow builds one WindowManager.LayoutParams with gravity TOP | END and y = 200, and hands it to addView. After that nothing touches the layout again. The overlay is not focusable but it does receive touches, and only ivStart and ivHome react to them. Touches anywhere else on the root view do nothing, so the position is fixed for as long as the window is shown. For a screen recorder that is awkward, because the control stays on top of the content being captured and over whatever sits in that corner of other apps.

The natural fix is a touch listener on the root view that moves the window with the finger through flowWindowManager.updateViewLayout. The params object is already built right there in showFlowWindow, so I make it final and let the listener change its x and y. The buttons keep their click listeners. Clickable children consume their own touches, so a press on ivStart or ivHome never reaches the root listener. A press on tvTime or on the background does reach it, because tvTime is probably not clickable. I return true on ACTION_DOWN so that the root receives the MOVE events that follow. I considered a separate drag handle, but that would mean changing the layout resource. I also considered storing the params in a field, but nothing outside showFlowWindow needs them.

The one subtle part is the gravity. With Gravity.END, params.x counts leftwards from the right edge, so dragging to the right must lower x. Vertically, y counts down from the top as usual. So I record the starting x and y and the raw pointer position on ACTION_DOWN, then set x = downX - dx and y = downY + dy on each move. Both values are clamped to zero or more, so the control cannot be pushed past the top or right edge. I leave the left and bottom edges to the window manager. The listener tracks offsets from the press point, so it does not jump when a drag starts.

For example, the window starts at x = 0, y = 200 and the finger goes down at raw (900, 300). A move to raw (700, 500) gives x = 0 - (700 - 900) = 200 and y = 200 + 200 = 400. The control shifts 200 px left and 200 px down. A move to raw (1000, 50) would give x = -100 and y = -50, and both clamp to 0, so the control sits flush in the top-right corner. Today both moves leave it at x = 0, y = 200.

The position is not remembered. Every call to showFlowWindow builds fresh params, so the control reappears at the default spot, just as the counter restarts at zero. removeFlowWindow needs no change, because removing the view ends any drag. The only new import is MotionEvent. A test should pin down the sign handling for the END gravity, the clamping at zero, and that taps on ivStart and ivHome still fire their click listeners.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -163,13 +164,41 @@
                 startActivity(intent);
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the top-right corner, 200 px down.
+        // Starts in the top-right corner, 200 px down; the user can drag it from there.
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = 200;
+        // Touches on the buttons are consumed by them, so dragging starts from the rest of the view.
+        flowBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            private int downX;
+            private int downY;
+            private float downRawX;
+            private float downRawY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = params.x;
+                        downY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // With Gravity.END, x counts leftwards from the right edge, so a move to
+                        // the right lowers it. Both offsets stay at 0 or more.
+                        params.x = Math.max(0, downX - (int) (event.getRawX() - downRawX));
+                        params.y = Math.max(0, downY + (int) (event.getRawY() - downRawY));
+                        flowWindowManager.updateViewLayout(view, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         flowWindowManager.addView(flowBinding.getRoot(), params);
         // The counter restarts at zero each time the window is shown, and the first tick comes one
         // second after the view is added.
